The real-name confirmation screen only checks that the name, ID number, bank number and bank name are not blank before it starts uploading. A mistyped ID number, a bank number containing letters, or a missing ID-card photo still goes through slot creation and image upload, and the server rejects it afterwards with an unclear error. Missing photos make the upload itself fail. Submission should be refused up front, with a clear message, when the ID number is not a valid 18-character resident ID, when the bank number is not 12 to 19 digits, or when either ID-card image file is missing or empty. A lowercase final x in the ID number should be accepted and submitted as uppercase.

Today uploadPic runs four blank checks, one each for name, ID number, bank number and bank name. It then shows the waiting dialog and starts a chain: createUploadFile("2") requests two slots, and uploadFiles sends new File(idCardFacePath) and new File(idCardBackPath) to them. On success it calls LoginHttpManger.authUser. The ID number goes in exactly as typed. The bank number only has its spaces removed, and that happens inside onSuccess, after both images have already been uploaded.

That design lets several kinds of bad input reach the network. The first is an ID number with a wrong digit or a wrong length. The second is a bank number that picked up a letter or a stray character. The third, and the worst, is the case where the screen was opened without extras. Then idCardFacePath and idCardBackPath keep their empty defaults, and the chain uploads File("") objects. The same happens if the photo files were cleaned up before the user pressed next. In each case the user waits through the dialog and then gets an HTTP message or a server-side rejection that says nothing about what to fix. An error that is not an HttpException probably never reaches onHttpError at all, so the dialog may even be left spinning. Refusing these inputs before showWaittingDialog avoids all of that.

The checks themselves are well defined. An 18-character resident ID has 17 digits followed by a check character. The check character is found by multiplying the digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 10–11 hold the birth month and positions 12–13 hold the day. I also reject a month outside 1–12 and a day outside 1–31. That catches transposed digits that happen to pass the checksum. I do not try to validate calendar dates exactly, such as 31 February, because the checksum already does most of the work and a full date check adds risk for little gain. The old 15-digit format is not accepted, because those cards are no longer in circulation.

Take the sample value 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Today that value passes the blank check and is submitted. Under the new rule it still passes and is submitted unchanged. If the user types 11010519491231002x, today the lowercase string goes to authUser as typed. From now on the ID number is trimmed and upper-cased once, and 11010519491231002X is what gets submitted. The text in the field itself is not touched. If the user types 110105194912310021, today it is uploaded and submitted. Now the last character 1 does not match X, the user sees "身份证号格式不正确，请检查", and no request starts.

For the bank number I strip spaces with the same replace(" ", "") the success callback uses today. I then require only digits, with a length from 12 to 19. I thought about adding a Luhn check as well. But some older domestic debit cards do not follow Luhn, and refusing a genuine card at the client would lock that user out with no way forward. A length-and-digits rule catches typos like a stray letter or a half-entered number and never blocks a real card. For example, "6222 0212 3456 7890" becomes "6222021234567890", which is 16 digits and accepted. "6222 0212 3456 789O", with a letter O at the end, is rejected with "银行卡号格式不正确，请检查". Today that value would have been uploaded and submitted.

The image check requires each path to be non-blank, to name a regular file, and to have a length above zero. When either check fails, the user is told "身份证照片不存在，请返回重新拍摄". The screen has no way to take the ID photos itself, so sending the user back is the honest instruction. The check goes after the field checks, so the messages follow the order of the form. It does not open the files or decode them. Corrupt but non-empty images still reach the server, and that is acceptable because the server is the authority on image content.

One design question is where the validated values live. Today onSuccess reads et_bankNumber and et_number again when the upload finishes. If the user edits a field while the dialog is up, the submitted value could differ from anything that was checked. I compute the normalised idNumber and bankNumber once in uploadPic, as effectively final locals. The anonymous observer captures them in the same way it already captures uploadSlots, and authUser receives exactly those values. The name, bank name and other-name fields are still read in onSuccess as before, because nothing about them is being validated. The argument order to authUser stays the same: expiry, ID number, name, bank number, bank name, other name, face key, back key.

I leave setBtnLoginStatus alone. It controls only the look and clickability of the button, and the task does not ask for it to change. Making the button reflect format validity would mean running the checksum on every keystroke, and the button would stay dim with no hint of why. A toast on press explains the problem, which is better. The comment in uploadPic that says the blank checks repeat setBtnLoginStatus's rule is still true, and I add a separate comment for the new checks saying they go further than the button does.

The constants for the weights, the check characters and the bank length bounds go next to the other private static finals. That way the rule can be read in one place and is not scattered as magic numbers. The helpers are private static methods at the bottom of the class, and none of them touch views. That keeps them easy to call from a test through the activity. Upper-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn x into something other than X. That needs an import of java.util.Locale.

Several comments have to follow the new behaviour. The header says uploadPic requests upload slots, and it now checks the ID number, bank number and images first. The field comment on the paths says uploadPic builds File objects from them, and it now also checks that both files exist and are non-empty. The comment about stripping spaces moves from onSuccess to the place where the stripping now happens. It keeps its example, with a note that the field keeps the spaces.

Edge cases need care. Surrounding whitespace in the ID number is trimmed before validation, so a trailing space picked up from paste is harmless. Full-width digits are not digits in the range '0'–'9', so they are rejected rather than silently accepted. A bank number that is only spaces has already been caught by the blank check, so the length rule never sees an empty string from that path. Integer.parseInt on the month and day substrings runs only after all 17 leading characters are confirmed to be ASCII digits, so it cannot throw.

The only change a caller would notice is on the submission path. The flow through IdCardReverseActivity passes name, idnumber, idCardBack, idCardFace and idExpire extras, and it keeps working whenever those hold a valid ID and real image files. A test that drives the confirm screen with dummy values, such as a short ID number or non-existent image paths, will now see a toast and no request. That is the intended difference, and the test should be updated to use valid values.

A test should pin down several things. 11010519491231002X and its lowercase form are accepted, and the uppercase form reaches authUser. 110105194912310021 is rejected. A month of 13 is rejected. A 16-digit bank number with spaces is accepted and submitted without spaces. An 11-digit number and a number containing a letter are rejected. An empty image path, a missing file and a zero-length file each stop the submission before the waiting dialog appears.

@@ -4,8 +4,9 @@
  * extras are present, initView takes the name, ID number, image paths and expiry from them. Text
  * watchers on four fields keep the next button's enabled look in step with whether those fields
  * are filled. A camera screen returns a photo that recBankCard passes to OCR, which fills the bank
- * fields. Tapping next runs uploadPic, which requests upload slots, uploads both images, calls
- * LoginHttpManger.authUser with the slot keys and opens MainActivity on success.
+ * fields. Tapping next runs uploadPic, which checks the ID number, bank number and both image files,
+ * then requests upload slots, uploads both images, calls LoginHttpManger.authUser with the slot keys
+ * and opens MainActivity on success.
  */
 package com.alrelio.app.middlegolds.ui.myself.authentication;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -68,11 +70,24 @@
     private static final int REQUEST_CODE_PICK_IMAGE_FRONT = 201;
     private static final int REQUEST_CODE_PICK_IMAGE_BACK = 202;
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * the weighted sum modulo 11 selects.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Shortest and longest accepted bank card number, counted after spaces are stripped.
+     */
+    private static final int BANK_NUMBER_MIN_LENGTH = 12;
+    private static final int BANK_NUMBER_MAX_LENGTH = 19;
+
 
     /**
      * Local file paths of the ID-card back and face images and the ID expiry, all taken from
-     * intent extras. They stay empty when no extras are passed, and uploadPic builds its File
-     * objects from the two paths.
+     * intent extras. They stay empty when no extras are passed. uploadPic refuses to start unless
+     * both paths name existing, non-empty files, and then builds its File objects from them.
      */
     private String idCardBackPath = "";
     private String idCardFacePath = "";
@@ -354,6 +369,26 @@
         }
         if (StringUtils.isBlank(et_bankName.getText().toString())) {
             ViewUtil.showToast(this, "请填写银行名称");
+            return;
+        }
+
+        // These checks go further than the button's rule. The normalised values are taken once
+        // here and are the ones submitted, so what is checked is exactly what authUser receives,
+        // even if a field is edited while the request runs.
+        final String idNumber = normalizeIdNumber(et_number.getText().toString());
+        if (!isValidIdNumber(idNumber)) {
+            ViewUtil.showToast(this, "身份证号格式不正确，请检查");
+            return;
+        }
+        // Spaces are stripped only from the submitted value, for example "1234
+        // 5678 9012" becomes "123456789012"; the field itself keeps them.
+        final String bankNumber = et_bankNumber.getText().toString().replace(" ", "");
+        if (!isValidBankNumber(bankNumber)) {
+            ViewUtil.showToast(this, "银行卡号格式不正确，请检查");
+            return;
+        }
+        if (!isUsableImage(idCardFacePath) || !isUsableImage(idCardBackPath)) {
+            ViewUtil.showToast(this, "身份证照片不存在，请返回重新拍摄");
             return;
         }
 
@@ -398,17 +433,13 @@
                         String idCardFaceKey = uploadSlots.get(0).getKey();
                         String idCardBackKey = uploadSlots.get(1).getKey();
 
-                        String bankNumber = et_bankNumber.getText().toString();
-                        // Spaces are stripped only from the submitted value, for example "1234
-                        // 5678 9012" becomes "123456789012"; the field itself keeps them.
-                        bankNumber = bankNumber.replace(" ", "");
-
-
+                        // The ID number and bank number are the values checked before the
+                        // request started, not re-read from the fields.
                         // The arguments go in this order: expiry, ID number, name, bank number,
                         // bank name, other name, then the face key and the back key.
                         LoginHttpManger.authUser(
                                 idExpire,
-                                et_number.getText().toString(),
+                                idNumber,
                                 etName.getText().toString(),
                                 bankNumber,
                                 et_bankName.getText().toString(),
@@ -467,5 +498,65 @@
                 }));
     }
 
+    /**
+     * Trims the ID number and upper-cases a trailing x, so "11010519491231002x " becomes
+     * "11010519491231002X".
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose birth month
+     * and day are in range and whose last character matches the weighted checksum.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts a bank card number of only digits whose length lies within the bounds above. No
+     * check digit is tested, since some older domestic cards do not carry one.
+     */
+    private static boolean isValidBankNumber(String bankNumber) {
+        if (bankNumber.length() < BANK_NUMBER_MIN_LENGTH || bankNumber.length() > BANK_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bankNumber.length(); i++) {
+            char c = bankNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the path names an existing regular file that is not empty.
+     */
+    private static boolean isUsableImage(String path) {
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 
 }
